Entities that put their mapping annotations on accessors lose those annotations for boolean fields. The getter lookup only tries get-prefixed names, so an annotation on an is-style getter, such as isActive, is never seen. Boolean fields should resolve their is-getter too.

getMethod builds one candidate name, "get" plus the capitalised field name, and asks the declaring class for that public no-argument method. If the method is missing, getMethod returns null. It also returns null when the method's return type differs from the field type. getAnnotation and getAnnotations only fall back to the getter when getMethod finds one. The entity metadata code reads Transient, Column, OneToOne, ManyToMany, EmbeddedId and similar annotations through getAnnotation, and the integrator reads Id the same way. So an accessor-annotated boolean field whose accessor follows the common is-convention looks unannotated. Take a field boolean active with @Transient on isActive(). Today getActive is looked up, NoSuchMethodException is thrown and swallowed, and getAnnotation returns null, so the field is treated as persistent.

The fix stays inside getMethod, so getAnnotation and getAnnotations benefit without changing. I build the capitalised suffix once. Then I try a list of candidate names in order: "get" first, then "is", with "is" tried only for boolean or Boolean fields. Trying get first keeps today's result for every field that already resolves. I accept Boolean as well as the primitive because Hibernate accepts is-getters on the wrapper type in practice. Limiting the fallback to boolean types avoids picking up an unrelated isX method on a String field, for example.

Each candidate gets its own NoSuchMethodException catch so that a miss moves on to the next name. The exact return-type check still applies to each candidate. A getActive returning something other than the field's type is skipped, and isActive is then tried. The outer catch stays, so any other failure still yields null. The doc comment now says is-getters are not found, so it needs to describe the new lookup order instead.

A test should pin a few cases. A boolean field annotated only on isX resolves that annotation. A field with both getX and isX uses getX. A String field with only an isX method still gets nothing. For a field int total with getTotal, the result is unchanged.

@@ -425,18 +425,28 @@
 	
 	/**
 	 * Builds the getter name from the field name, so field total gives getTotal, and looks up a
-	 * public no-argument method; Class.getMethod also finds inherited ones. The getter is accepted
-	 * only when its return type equals the field type exactly, and any lookup failure yields null.
-	 * Boolean is-getters and getters with a different type are therefore not found.
+	 * public no-argument method; Class.getMethod also finds inherited ones. For a boolean or
+	 * Boolean field, field active also tries isActive when no matching getActive exists. A getter
+	 * is accepted only when its return type equals the field type exactly, and any other lookup
+	 * failure yields null. Getters with a different type are therefore not found.
 	 */
 	private static Method getMethod(Field field) {
 		try {
-			String name = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-			Method method = field.getDeclaringClass().getMethod(name);
-			if(!method.getReturnType().equals(field.getType())) {
-				return null;
-			}
-			return method;
+			String suffix = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+			Class<?> type = field.getType();
+			boolean isBoolean = boolean.class.equals(type) || Boolean.class.equals(type);
+			String[] names = isBoolean ? new String[] { "get" + suffix, "is" + suffix } : new String[] { "get" + suffix };
+			for(String name : names) {
+				try {
+					Method method = field.getDeclaringClass().getMethod(name);
+					if(method.getReturnType().equals(type)) {
+						return method;
+					}
+				} catch(NoSuchMethodException e) {
+					// try the next candidate name
+				}
+			}
+			return null;
 		} catch(NoSuchMethodError | NoSuchFieldError | Exception e) {
 			return null;
 		}
